The collection screen keeps each row's message and its collection id in two separate lists. The adapter only updates the message list, so every caller has to remember to mirror each add, remove and clear on the public id list by hand. One missed step shifts every later row onto the wrong id, and a delete or tap then acts on the wrong collection. The adapter should offer ways to add, remove, clear and look up rows that keep message and id together, including removing a row by its collection id. The existing calls must keep working exactly as they do now.

Right now the adapter holds `messages` as a private list and exposes `collectionID` as a public final list. Its comment says plainly that `add`, `remove` and `clear` leave `collectionID` alone and that whoever changes either list must keep index i matching. The activity does exactly that today. It calls `clear()` and then `collectionID?.clear()`, `add(uiMessage)` and then `collectionID?.add(collectionBean.id)`, and on delete `remove(position)` followed by `collectionID.removeAt(position)`. Every mutation is two calls, and nothing ties them together.

The weakness is easy to see with values. Start with messages [m0, m1, m2] and ids [a, b, c]. A caller who runs `remove(1)` and forgets the second step ends up with messages [m0, m2] and ids [a, b, c]. The row now showing m2 sits at position 1, and looking up its id gives "b", which belongs to the message that was just deleted. A second delete on that row would send "b" again instead of "c". Because the lists are only paired by index, one slip like this corrupts every row after it.

What I want is a small set of paired operations on the adapter itself: an add that takes the message and its collection id, a remove by position that drops both and hands back the removed id, a remove by collection id for when the caller knows the id but not the row, a clear that empties both, and a lookup of the id for a position. With these, the activity can stop touching `collectionID` directly, although it is still free to.

I do not want to change `add(UIMessage)`, `remove(int)` or `clear()` so that they also touch `collectionID`. That looks tempting, but the activity already follows `remove(position)` with `collectionID.removeAt(position)`. If `remove` started dropping the id as well, that second call would remove the next row's id, or throw on the last row. Those callers have to keep getting exactly what they get today, so the paired behaviour goes under new names: an overload `add(UIMessage, String)`, `removeWithCollectionId`, `removeByCollectionId`, `clearWithCollectionIds` and `getCollectionId`. I also keep `collectionID` public and unchanged. Making it private would break the activity, and its contents and order stay the same as before.

For `removeWithCollectionId(position)` I check the position against both lists before touching either one. If the id list is already shorter than the message list, removing the message first and then failing on the id would leave the lists more out of step than before. So when the position is negative or past the end of either list, the method throws `IndexOutOfBoundsException` with both sizes in the message and changes nothing. Otherwise it removes the message and returns the id from `collectionID.remove(position)`. With [m0, m1, m2] and [a, b, c], `removeWithCollectionId(1)` leaves [m0, m2] and [a, c] and returns "b". With the same lists, `removeWithCollectionId(3)` throws and both lists keep three entries.

`removeByCollectionId(id)` finds the first index of the id with `indexOf`. On ArrayList that also handles a null id, which can happen if a collection bean has none. If the index is negative, or no message sits at that index, the method returns -1 and removes nothing. Otherwise it removes both entries and returns the old position, so the caller can tell whether anything changed. On [a, b, c], `removeByCollectionId("c")` returns 2 and leaves two rows. `removeByCollectionId("z")` returns -1. Duplicate ids are not expected, and only the first match is removed.

`getCollectionId(position)` returns the paired id, or null when the position lies outside the id list. That matches how the activity already reads the id through a nullable chain before deleting. It returns null instead of throwing because a tap on a row whose id was never recorded should be something the caller can see and skip. A position outside the message list can still come back as an id if the id list is longer, but that only happens when someone has mismatched the lists by hand.

None of the new methods calls `notifyDataSetChanged`, just like the old ones. Callers batch several adds and then notify once, and a paired add should not change that. The comment above the mutators currently names only `add`, `remove` and `clear`, so I extend it to cover the paired methods too. The comment on `collectionID` would otherwise suggest that hand-syncing is the only option, so it now names the methods that keep the match. The class comment gets a short mention of the same thing.

`getView`, `getItem` and `getItemId` stay untouched. Row ids still come from the message id, and providers are still picked by content class, so what is drawn is unchanged.

A test should pin down several things. It should check that `add(message, id)` grows both lists by one. It should check that `removeWithCollectionId` returns the removed id and keeps the remaining rows paired, as in the [m0, m2] / [a, c] case. It should check that an out-of-range position throws and leaves both sizes as they were, including when the id list is shorter than the message list. It should check that `removeByCollectionId` returns -1 for an unknown id and the old index for a known one. It should check that `getCollectionId` returns null past the end of the id list. Finally, it should check that the old single-list `add`, `remove` and `clear` still leave `collectionID` untouched.

@@ -21,6 +21,7 @@
 
 /**
  * The collected messages, each shown as the chat shows it; collectionID holds each row's collection id.
+ * The paired methods add a row, remove it or clear the rows together with their collection ids.
  * Taps and long presses go to the OnItemHandlerListener.
  */
 public class CollectionMessageListAdapter extends BaseAdapter {
@@ -28,7 +29,9 @@
     private final List<UIMessage> messages = new ArrayList<>();
     /**
      * Public, and not changed by add, remove or clear: whoever changes either list must keep index
-     * i here matching messages at index i.
+     * i here matching messages at index i. The paired methods add(UIMessage, String),
+     * removeWithCollectionId, removeByCollectionId and clearWithCollectionIds change both lists
+     * together and keep that match.
      */
     public final List<String> collectionID = new ArrayList<>();
     public OnItemHandlerListener onItemHandlerListener;
@@ -38,19 +41,56 @@
     }
 
     /**
-     * None of add, remove or clear calls notifyDataSetChanged, so the list redraws only after the
-     * caller notifies it.
+     * None of add, remove or clear, nor their paired forms, calls notifyDataSetChanged, so the list
+     * redraws only after the caller notifies it.
      */
     public void add(UIMessage message) {
         messages.add(message);
+    }
+
+    public void add(UIMessage message, String collectionId) {
+        messages.add(message);
+        collectionID.add(collectionId);
     }
 
     public void remove(int position) {
         messages.remove(position);
     }
 
+    /**
+     * Removes the row at position from both lists and returns its collection id. Throws without
+     * changing either list when position is outside either of them.
+     */
+    public String removeWithCollectionId(int position) {
+        if (position < 0 || position >= messages.size() || position >= collectionID.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", messages " + messages.size()
+                    + ", collection ids " + collectionID.size());
+        }
+        messages.remove(position);
+        return collectionID.remove(position);
+    }
+
+    /**
+     * Removes the first row whose collection id equals collectionId. Returns its former position,
+     * or -1 when no row has that id.
+     */
+    public int removeByCollectionId(String collectionId) {
+        int position = collectionID.indexOf(collectionId);
+        if (position < 0 || position >= messages.size()) {
+            return -1;
+        }
+        messages.remove(position);
+        collectionID.remove(position);
+        return position;
+    }
+
     public void clear() {
         messages.clear();
+    }
+
+    public void clearWithCollectionIds() {
+        messages.clear();
+        collectionID.clear();
     }
 
     @Override
@@ -61,6 +101,13 @@
     @Override
     public UIMessage getItem(int position) {
         return messages.get(position);
+    }
+
+    /**
+     * The collection id paired with the row at position, or null when the id list has no entry there.
+     */
+    public String getCollectionId(int position) {
+        return position >= 0 && position < collectionID.size() ? collectionID.get(position) : null;
     }
 
     @Override
